Moderated visitor messages do not support right-to-left layouts. For ordinary messages the status row's 12dp gap already switches sides when the layout is right-to-left. A moderated message undoes this and forces the gap back to the left. Its 6dp text padding beside the indicator icon is also always on the left. In Arabic or Hebrew the moderated bubble therefore has a misplaced gap and padding on the wrong side of its text. Moderated bubbles should mirror the same way ordinary ones do. Left-to-right rendering should not change.

Today bindMessage sets the status row's padding from UiUtils.isRtl(). It puts 12dp on the right when that returns true and on the left otherwise. That part is right. The moderated branch, which runs only for visitor holders whose extras carry one of the three moderation types, then does two things that ignore direction. It sets the messageText padding with a fixed 6dp on the left, taking top, right and bottom from messageLayout. It also calls statusLayout.setPadding with 12dp on the left unconditionally. The comment there even says the gap goes left "whatever UiUtils.isRtl() returned above". So the RTL handling for moderated bubbles is simply missing.

The small feature is right-to-left support for the moderated look. I read the direction once into a local rtl near the top of bindMessage. The status gap uses that local exactly as before. The moderated branch reuses it instead of overriding it. For the text padding, the side that gets 6dp follows rtl: the left side normally and the right side when rtl is true. The opposite side then takes messageLayout's matching padding, so the padding is a true mirror and not a different shape. The statusLayout override inside the branch goes away, because the gap set earlier already points the right way for both kinds of message.

Reading UiUtils.isRtl() once matters. It keeps the gap and the text padding from disagreeing within one bind. Before, the branch effectively had its own notion of direction, which is what caused the mismatch.

I considered setPaddingRelative on messageText and statusLayout, which would let the view system pick the side. But the file consistently bases direction on UiUtils.isRtl() rather than the view's resolved layout direction. Those two could probably differ if the app forces a locale. Mixing both would bring back the kind of disagreement I am removing, so I stay with explicit left/right padding chosen from the same flag.

The indicator icon itself probably sits in constraints inside the row layout that already mirror with layout direction. That still has to be checked. If it is pinned to a fixed side, the padding will face the wrong side of the icon. The width logic needs no direction handling. Narrowing messageLayout by the 24dp exclamationToFlexboxMargin and copying that limit to messageText does not depend on which side the icon is on.

Here is an example at density 2 with a moderated visitor message. In a left-to-right layout, both old and new code give the text 12px of left padding and messageLayout's right padding. The status row gets 24px on the left. In a right-to-left layout, the present code gives the text 12px on the left and messageLayout's right padding on the right. It also moves the status gap from the right, where the RTL block put it, back to 24px on the left. With the new lines, the text gets messageLayout's left padding on the left and 12px on the right, and the status gap stays at 24px on the right. Non-moderated messages and agent holders see no change in either direction.

Recycling stays safe. Every bind restores textPadding before the branch runs, and every bind sets the status gap from rtl. A holder that last showed a mirrored moderated message returns to the stored padding when it next shows an ordinary one. The header comment gains a clause about the mirroring. The block comment in the moderated branch is rewritten, since its claim about the left side would become false.

A test should bind a moderated visitor message with UiUtils.isRtl() returning true. It should assert that messageText's right padding is 6dp in pixels and its left padding equals messageLayout's left padding, and that statusLayout's right padding is 12dp with its left padding at zero. The same case under left-to-right should pin the current values so that direction stays unchanged. The existing agent-side and null-text checks need nothing new.

@@ -3,8 +3,8 @@
  * warning look for moderated visitor messages. The constructor caches the views and the text's
  * original padding. bindMessage first resets the width limits, the padding and the indicator icon.
  * It then applies the visitor or agent style and the formatted text; a moderated message also gets
- * a narrower bubble, a tinted icon and muted text. A long press on the text goes to the listener
- * through onMessageLongClick.
+ * a narrower bubble, a tinted icon and muted text, with its padding and status gap mirrored in
+ * right-to-left layouts. A long press on the text goes to the listener through onMessageLongClick.
  */
 package app.chat.ui;
 
@@ -98,8 +98,11 @@
             updateStatusIcon(statusIcon, message.getSenderImageUrl(), Boolean.TRUE.equals(message.isVisitorMessage()));
         }
 
-        // The 12dp gap goes on the right when UiUtils.isRtl() is true and on the left otherwise.
-        if (UiUtils.isRtl()) {
+        // Read once so the status gap and the moderated text padding below mirror together.
+        final boolean rtl = UiUtils.isRtl();
+
+        // The 12dp gap goes on the right when rtl is true and on the left otherwise.
+        if (rtl) {
             statusLayout.setPadding(0, 0, ViewUtils.dpToPx(12.0F), 0);
         } else {
             statusLayout.setPadding(ViewUtils.dpToPx(12.0F), 0, 0, 0);
@@ -122,13 +125,18 @@
                 int exclamationToFlexboxMargin = ViewUtils.dpToPx(16 + 8.0F);
                 messageLayout.setMaxWidth(messageLayout.getMaxWidth() - exclamationToFlexboxMargin);
                 messageText.setMaxWidth(messageLayout.getMaxWidth());
-                // Only the left padding becomes 6dp; the other three sides come from
-                // messageLayout's padding instead of the stored textPadding, until the next bind
-                // restores textPadding.
-                messageText.setPadding(ViewUtils.dpToPx(6.0F), messageLayout.getPaddingTop(), messageLayout.getPaddingRight(), messageLayout.getPaddingBottom());
+                // The side facing the indicator icon becomes 6dp: the left one normally and the
+                // right one when rtl is true. The other three sides come from messageLayout's
+                // padding instead of the stored textPadding, until the next bind restores
+                // textPadding.
+                int iconSidePadding = ViewUtils.dpToPx(6.0F);
+                if (rtl) {
+                    messageText.setPadding(messageLayout.getPaddingLeft(), messageLayout.getPaddingTop(), iconSidePadding, messageLayout.getPaddingBottom());
+                } else {
+                    messageText.setPadding(iconSidePadding, messageLayout.getPaddingTop(), messageLayout.getPaddingRight(), messageLayout.getPaddingBottom());
+                }
 
-                // In this branch the gap goes on the left whatever UiUtils.isRtl() returned above.
-                statusLayout.setPadding(ViewUtils.dpToPx(12.0F), 0, 0, 0);
+                // The status gap set above already follows rtl, so it is kept as it is here.
 
                 messageText.setTextColor(ColorUtils.getColor(messageText.getContext(), android.R.attr.textColorSecondary));
                 generatedIndicationIcon.setColorFilter(ColorUtils.getColor(generatedIndicationIcon.getContext(), ColorRes.MODERATION_ICON), PorterDuff.Mode.SRC_ATOP);
